The subsidy description shows the store's price before its coupon, the coupon, the subsidy and the final price as separate amounts, but never says how good the deal is overall. Buyers have to work that out themselves.

Next to the final price, in smaller text, show the discount against the store's price before its coupon, in the usual form such as "7.5折". It must never look better than it is. If it is too slight to express that way, show the amount saved, e.g. "省¥5". If nothing is saved, the final price stays as it is today. All other price texts stay unchanged.

The final price in the subsidy description comes from hintRealPriceNew, which today returns only a yuan sign followed by strRealPrice. The store's price before its coupon comes from hintRealBPriceNew, which adds taobaoPrice and couponPrice inside the expression that builds the text. Both ends of the comparison a buyer cares about are therefore already derivable from the SKU, but each exists only as a finished string, and nothing relates one to the other.

The right base for the discount is the sum in hintRealBPriceNew. taobaoPrice is already reduced by the coupon, so dividing by it would leave the coupon out and understate the deal. The subsidy dialog's binding reads both hintRealBPriceNew and hintRealPriceNew, so a discount taken between those two amounts is one the buyer can check against the figures in the same dialog.

I need those two amounts as numbers. strRealPrice has a rule of its own: a realPrice from the server wins if it is not blank, otherwise the value is taobaoPrice minus the subsidy. Repeating that rule for the discount would let the two drift apart, so I move it into a private doubleRealPrice and let strRealPrice format its result. The pre-coupon sum gets the same treatment in doubleOriginalPrice, which hintRealBPriceNew then uses. Both public methods format the same values as before, so their texts do not move.

Parsing the formatted strings back into numbers would be the other route, but it would depend on how MallPrice.format writes a price and would lose whatever that rounds away. Working from the doubles directly is simpler, though doubles bring noise of their own. A ratio that should be exactly seven tenths can land a hair above it, and rounding up would then show the next step. So I convert both prices to whole fen with Math.round first and do the rest in long arithmetic.

The direction of rounding matters here, because this is a claim made to a buyer. Rounding to nearest or downwards would sometimes advertise a lower final price than the buyer really gets. I compute the percentage with an integer ceiling, so 66.1 percent of the original reads as 6.7折 and never as 6.6折. Whole tenths drop the decimal, so 80 percent reads as 8折.

Take a SKU with taobaoPrice "80", couponPrice "20", returnPrice "5" and no realPrice. Today hintRealBPriceNew shows 100 after the store name and hintRealPriceNew gives "¥75". With the change the original is 10000 fen and the final price 7500 fen, the ceiling gives 75, and the final price reads "¥75 7.5折". The text for the store's price is still built from 100.

Expensive goods with a small subsidy need a different wording. With taobaoPrice "2000", no coupon and a subsidy of "5", the ceiling gives 100, which would read as ten tenths and tell the buyer nothing. In that case the text falls back to the amount saved, so "¥2000" less the subsidy, shown today as "¥1995", becomes "¥1995 省¥5". The amount goes through MallPrice.format like the other prices. I take it from the original and final prices rather than from coupon plus subsidy, so it stays consistent with the two figures it sits beside even if the server's realPrice does not equal the computed one. The buy button's own saving text, which is described as coupon and subsidy, is not touched, so it could differ in that unusual case.

There are also SKUs for which no deal should be claimed. If the final price is not below the original, there is no saving. If the final price is zero or negative, the data is most likely incomplete, or the subsidy exceeds the store's price, and a discount would be nonsense. Both cases yield an empty text, and hintRealPriceNew then returns the same plain string as now. A missing coupon probably parses as zero, since the existing sum already relies on that; this is worth confirming in MallPrice.

For the look, the price should stay dominant. spanDiscountsPrice already shrinks the yuan sign with a RelativeSizeSpan of 0.6, and the discount can use the same proportion, so I give that number a name and use it in both places. hintRealPriceNew already returns CharSequence, so a styled builder fits its signature and its caller needs no change. The text does get longer, so the dialog's layout still has to be checked for room on narrow screens.

I leave the other price texts alone. The detail page uses hintRealPrice and falls back to the good's own hint when no SKU is chosen, so adding a discount there would make the line change its form between the two states. The class is also Serializable, and I keep the new members private: non-private methods would enter a default computed serial version, while private methods and a private static constant do not. Nothing outside needs them yet anyway.

A test should pin the 80/20/5 case to "¥75 7.5折" and check that the size span covers only what follows the price. It should also cover a whole tenth without a decimal, a ratio that has to round up, and the 2000 less 5 case with its amount saved. For the silent cases, it should check a SKU without coupon or subsidy, and one whose final price is zero, both of which keep the bare price. Finally, strRealPrice deserves one check with a realPrice sent and one with it blank, because its rule now lives in a helper.

@@ -11,9 +11,13 @@
  * One SKU of a good: the property values it has ({@code propPath}, "pid:vid;pid:vid") and its
  * prices in yuan: the store's price after coupon ({@code taobaoPrice}), the coupon, the app's
  * subsidy paid back to the wallet ({@code returnPrice}) and what the buyer pays in the end
- * ({@code realPrice}).
+ * ({@code realPrice}). The discount shown to the buyer is the end price against the store's price
+ * before its coupon ({@code taobaoPrice} plus {@code couponPrice}).
  */
 public class SkuInfoEntity implements Serializable {
+    /** The size of the small parts of a price text (sign, discount) against the price itself. */
+    private static final float SMALL_TEXT_SIZE = 0.6f;
+
     public String skuId;
     public String goodsId;
     public String propPath;
@@ -42,19 +46,29 @@
         return MallPrice.toDouble(returnPrice);
     }
 
+    /** The store's price before its coupon and the app's subsidy. */
+    private double doubleOriginalPrice() {
+        return MallPrice.toDouble(taobaoPrice) + MallPrice.toDouble(couponPrice);
+    }
+
     /** What the buyer pays in the end; computed when the server sends no realPrice. */
+    private double doubleRealPrice() {
+        if (realPrice != null && !realPrice.trim().isEmpty()) {
+            return MallPrice.toDouble(realPrice);
+        }
+        return MallPrice.toDouble(taobaoPrice) - doubleReturnPrice();
+    }
+
+    /** What the buyer pays in the end, as text. */
     public String strRealPrice() {
-        if (realPrice != null && !realPrice.trim().isEmpty()) {
-            return MallPrice.format(MallPrice.toDouble(realPrice));
-        }
-        return MallPrice.format(MallPrice.toDouble(taobaoPrice) - doubleReturnPrice());
+        return MallPrice.format(doubleRealPrice());
     }
 
     /** "¥" and the price the buyer pays, the sign smaller. */
     public CharSequence spanDiscountsPrice() {
         SpannableStringBuilder builder = new SpannableStringBuilder("¥");
         builder.append(strRealPrice());
-        builder.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(SMALL_TEXT_SIZE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -72,7 +86,7 @@
 
     /** The store's price before its coupon. */
     public CharSequence hintRealBPriceNew() {
-        return getTaobaoOrJd() + "价¥" + MallPrice.format(MallPrice.toDouble(taobaoPrice) + MallPrice.toDouble(couponPrice));
+        return getTaobaoOrJd() + "价¥" + MallPrice.format(doubleOriginalPrice());
     }
 
     public CharSequence hintCouponPriceNew() {
@@ -83,9 +97,18 @@
         return "补贴¥" + MallPrice.format(doubleReturnPrice());
     }
 
-    /** What the buyer pays in the end. */
+    /** What the buyer pays in the end and, smaller, the discount that makes, e.g. "¥75 7.5折". */
     public CharSequence hintRealPriceNew() {
-        return "¥" + strRealPrice();
+        String price = "¥" + strRealPrice();
+        String discount = discountText();
+        if (discount.isEmpty()) {
+            return price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append(" ").append(discount);
+        builder.setSpan(new RelativeSizeSpan(SMALL_TEXT_SIZE), price.length(), builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /** What the buyer saves (coupon and subsidy) for the buy button, e.g. "¥25"; "" when nothing. */
@@ -104,6 +127,30 @@
         return MallPrice.format(doubleReturnPrice());
     }
 
+    /**
+     * The end price against the store's price before its coupon: in tenths of that price ("7.5折"
+     * is 75% of it), or the amount saved ("省¥5") when the discount is too slight for that; ""
+     * when nothing is saved or there is no end price.
+     */
+    private String discountText() {
+        long original = toFen(doubleOriginalPrice());
+        long real = toFen(doubleRealPrice());
+        if (real <= 0 || real >= original) {
+            return "";
+        }
+        // Rounded up, so that the text never promises a bigger discount than the buyer gets.
+        long percent = (real * 100 + original - 1) / original;
+        if (percent >= 100) {
+            return "省¥" + MallPrice.format((original - real) / 100.0);
+        }
+        return percent % 10 == 0 ? percent / 10 + "折" : percent / 10 + "." + percent % 10 + "折";
+    }
+
+    /** A price in yuan as whole fen, so that prices compare and divide exactly. */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
     public String buyBtnText() {
         return "去" + getTaobaoOrJd() + "购买";
     }
